The personal agenda screen loses track of what the user removed whenever Android recreates it, for example on rotation or after the process is restored. The record of removed items lives only in the list adapter, and a fresh adapter is built on every create. The caller then gets back only the removals made after the last recreation, or none at all. If the stored agenda still lists an earlier removal, that item also shows up again. Every removal made on the screen should reach the caller, and removed items should stay hidden after a recreation.

Today onCreate reads the saved agenda ids from PrefUtil, matches them through getPrefAgendas and builds a new PersonalAgendaAdapter each time. That adapter is the only holder of the deleted ids, and onBackPressed reads them through adapter.getDeletedItems(). Nothing is written to or read from the saved instance state. When the activity is recreated, the old adapter and its deleted list are gone. The new adapter is built from the same kind of arguments and probably starts with an empty list of deletions.

This matters because the caller opens the screen with startActivityForResult and probably uses the "deletedItems" extra to drop those entries from its own view. Take an event whose saved ids are "a", "b" and "c". The user deletes "a" and "b", rotates the device, deletes "c" and presses back. With the present lines the extra holds only "c", so the caller still shows "a" and "b". A worse case: the user deletes everything and then rotates. The adapter probably drops ids from the stored agenda as they are deleted. If so, the recreated screen matches no agenda and never sets an adapter, and onBackPressed returns RESULT_CANCELED. The caller is then told nothing changed at all.

The opposite can happen too. If the adapter does not remove a deleted id from the stored agenda, the recreated screen lists that agenda item again. The user has already removed it. Which of the two the adapter does still has to be checked, so the fix should hold either way.

I want the activity itself to keep the ids deleted before the last recreation. onSaveInstanceState should store the full set deleted so far, and onCreate should read it back into a field. The saved state is the place Android gives for exactly this. It survives rotation and process restoration, and it is thrown away once the screen is finished, which is the lifetime I want. Writing the deletions into PrefUtil would make them outlive the screen, and I have no reason to add a new stored format there. Handing the restored list to the adapter would mean changing the constructor that the adapter's own code relies on. The adapter also reaches back into the activity's intent for "eventID", so it is better not to widen that coupling.

The deleted set then has two sources: the restored ids and the current adapter's ids. A small method returns them merged. It takes the restored ids first, then any adapter id not already present, so each id appears once in the order it was first deleted. onSaveInstanceState stores that merged list, which carries deletions across repeated recreations. onBackPressed uses the same list. With no recreation, the restored list is empty and the result is simply the adapter's list. The only difference is that a repeated id would now appear once. An adapter probably never records an id twice anyway.

onBackPressed now decides on the merged list alone and no longer requires an adapter. In the delete-all-then-rotate case, adapter is null but the restored list holds "a", "b" and "c". The screen now returns RESULT_OK with all three, where today it returns RESULT_CANCELED. The comment that said the null-adapter path always cancels becomes false, so I rewrite it. With no deletions at all, RESULT_CANCELED still follows, and the getParent branch stays as it is.

To keep removed items hidden, onCreate filters the ids from PrefUtil before getPrefAgendas sees them. When restored deletions exist and the list is not null, I copy it and call removeAll with the restored ids. I copy because PrefUtil may hand back a list it keeps. Mutating that list in place could leak into other readers. If PrefUtil has already dropped those ids, removeAll does nothing. If it has not, they no longer reach the adapter. A null list from PrefUtil is left alone, so the existing null-or-empty branch still shows the empty view. If the filter leaves nothing, the same branch shows the empty view.

The restored ids are probably the same kind of strings as the saved agenda ids, since the caller uses them to identify the same items. That is what makes removeAll meaningful. If the adapter reported some other identifier, the filter would match nothing, and the reporting part of the fix would still work.

The saved state key is kept inside the activity and is separate from the "deletedItems" extra. Its value is never read outside this screen, so it is not part of any protocol the caller depends on. The extra keeps its name, its type as an ArrayList of strings, and its place on getIntent(). The adapter's intent lookup and the tests that call onBackPressed directly both keep working. Without any recreation, those tests see the same results as before.

There are a few edge cases. When savedInstanceState is null, or has no list under the key, the field stays an empty list. That avoids null checks in the merge and in onBackPressed. getDeletedItems() is already called without a null check today, so I keep that assumption rather than add a guard. If the user rotates several times without deleting anything, the saved list passes through unchanged.

The class header comment describes the old flow, where deleted ids come only from the adapter and a missing adapter means cancel. I rewrite it to cover the filtering in onCreate, the saved state and the merged result. I also note the new fields next to the existing ones, so a reader sees why the activity tracks deletions at all.

A test should pin down a few cases. Recreate the activity after a deletion, delete another item, press back, and expect RESULT_OK with both ids in deletion order. Delete everything, recreate, press back, and expect RESULT_OK with every id even though no adapter is set. Start a recreated instance whose stored agenda still holds a restored id, and check that the id is not listed. Finally, without any recreation, check that both the RESULT_OK and RESULT_CANCELED paths behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the agenda items the user saved for one event in a sticky-header list, and reports items
  * removed there back to the caller. onCreate looks up the event from the "eventID" extra and
- * colours the action bar with its primary colour. It then matches the saved ids from PrefUtil
- * through getPrefAgendas, and shows either the list or the empty view. onBackPressed reads the
- * adapter's deleted ids and returns them as the "deletedItems" extra with RESULT_OK. With no
- * deletions, or no adapter, it returns RESULT_CANCELED.
+ * colours the action bar with its primary colour. It then matches the saved ids from PrefUtil,
+ * less any already deleted before a recreation, through getPrefAgendas, and shows either the list
+ * or the empty view. Deleted ids survive a recreation through the saved instance state.
+ * onBackPressed returns every id deleted so far, before and after any recreation, as the
+ * "deletedItems" extra with RESULT_OK. With no deletions it returns RESULT_CANCELED.
  */
 package com.calvodex.meuserconf.activities;
 
@@ -30,9 +31,24 @@
     Event event;
     PersonalAgendaAdapter adapter;
 
+    // Key under which the ids deleted so far are kept when the activity is recreated.
+    private static final String STATE_DELETED_ITEMS = "personalAgendaDeletedItems";
+
+    // Ids deleted before the activity was last recreated; the current adapter only knows the
+    // ones deleted since.
+    ArrayList<String> restoredDeletedItems = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedDeletedItems =
+                    savedInstanceState.getStringArrayList(STATE_DELETED_ITEMS);
+            if (savedDeletedItems != null) {
+                restoredDeletedItems = savedDeletedItems;
+            }
+        }
 
         // The extras must hold "eventID", and the event's primary colour must be a string
         // Color.parseColor accepts, such as "#RRGGBB"; otherwise parseColor throws
@@ -48,6 +64,12 @@
 
         PrefUtil prefUtil = new PrefUtil(this);
         ArrayList<String> personalAgendaIds = prefUtil.getPersonalAgendaIds();
+        // Ids deleted before a recreation stay hidden even if the saved agenda still holds them.
+        // The list is copied so the one PrefUtil returned is left untouched.
+        if (personalAgendaIds != null && restoredDeletedItems.size() > 0) {
+            personalAgendaIds = new ArrayList<String>(personalAgendaIds);
+            personalAgendaIds.removeAll(restoredDeletedItems);
+        }
 
         StickyListHeadersListView listView = (StickyListHeadersListView) findViewById(2131230924);
         // The list shows this empty view on its own when the adapter has no rows; the visibility
@@ -80,6 +102,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity builds a new adapter that knows none of the earlier deletions,
+        // so every id deleted so far is kept here for onBackPressed to report.
+        outState.putStringArrayList(STATE_DELETED_ITEMS, collectDeletedItems());
+    }
+
+    /**
+     * Returns the ids deleted before the last recreation followed by those the current adapter
+     * has deleted, each id once and in the order it was first deleted.
+     */
+    ArrayList<String> collectDeletedItems() {
+        ArrayList<String> deletedItems = new ArrayList<String>(restoredDeletedItems);
+        if (adapter != null) {
+            for (String id : adapter.getDeletedItems()) {
+                if (!deletedItems.contains(id)) {
+                    deletedItems.add(id);
+                }
+            }
+        }
+        return deletedItems;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
@@ -96,10 +142,11 @@
     @Override
     public void onBackPressed() {
 
-        // adapter stays null when no saved agenda matched, so that path always ends with
-        // RESULT_CANCELED.
-        if (adapter != null && adapter.getDeletedItems().size() > 0) {
-            getIntent().putStringArrayListExtra("deletedItems", adapter.getDeletedItems());
+        // Deletions made before a recreation count as well, even when the recreated screen
+        // matched no saved agenda and so never got an adapter.
+        ArrayList<String> deletedItems = collectDeletedItems();
+        if (deletedItems.size() > 0) {
+            getIntent().putStringArrayListExtra("deletedItems", deletedItems);
             // When this activity is embedded in a parent activity, the result has to be set on the
             // parent to reach the caller.
             if (getParent() == null) {
